The list asks for its next page only once the very last row is on screen. On any paged screen the user therefore hits the bottom and waits there while the request runs, however steadily they scroll. A screen should be able to choose, for its own list, that the next page is requested a given number of rows before the end, and to read that setting back. A negative number should be rejected. Screens that choose nothing must keep asking exactly when they do today, and a list with no rows laid out must never ask.

The decision to ask for a page rests on one condition in the scroll callback: the scroll goes downwards, and the last visible position is at least the item count minus one. That is the index of the last row, so the request can only start when the user has nothing left to read. Whatever time the server takes then shows up as a pause at the bottom of the list. Nothing in this condition can be tuned by a screen, so a slow or long list has no way to start earlier.

What I want is a per-list number of rows that already count as the end. I keep it in an int field, loadAheadRows, which Java initialises to 0, and subtract it from the last index to get the row that triggers the request. With 0 the subtraction changes nothing and the trigger is the last row, as now. I prefer this to choosing a new fixed distance for everyone: many screens share this list, and moving all of their requests forward would change how much they load without anyone having asked for it.

I count rows and not pixels or a share of the page. The condition already compares adapter positions, so rows fit it directly, and a screen knows roughly how many rows it shows. A distance in pixels would need the scroll range, which a list with rows of varying height only estimates. A share of the page would need the page size, and nothing in the condition knows that.

Take 20 rows, a scroll of 50 downwards and a last visible position of 14. Today the test is 14 >= 19, so nothing happens, and the request waits until position 19 is visible. With five rows ahead the trigger becomes 20 - 1 - 5, which is 14, the test is 14 >= 14, and the page is requested while five rows are still below the fold. With the number left at 0 the trigger stays 19 and the outcome is the same as today.

The subtraction brings one trap. When no row is laid out, the layout manager reports -1 as the last visible position. Today that can never pass for a list with rows: with three of them the test is -1 >= 2. With five rows ahead, a plain subtraction would give -3, and -1 >= -3 would fire a request from a list that shows nothing. So I hold the trigger at row 0 or above with Math.max. The same case then tests -1 >= 0 and stays quiet, while a short list that does show a row asks on the first downward scroll, which is what a distance longer than the list should mean.

Starting earlier does not bring repeated requests while one is running. The branch sets loading to true before it calls the listener, and the class promises to stay quiet until the screen reports the page loaded. If the user is still inside the last rows when that report arrives, the next downward scroll asks again, just as it does at the last row now. The downward check stays, so scrolling back up through those rows asks for nothing.

A negative number would put the trigger past the last row, and paging would silently stop for good. That can only be a mistake in the calling screen, so the setter throws an IllegalArgumentException that carries the value, which is easier to trace than a list that never grows. The setter only stores the number and asks for nothing itself; it takes effect with the next scroll. The class comment speaks of the last row, so it has to say that the end can now begin earlier. Screens keep registering through setOnAdapterLoadingListener, whose signature and behaviour I leave alone.

A test should pin the default first: with 20 rows, position 18 asks for nothing and position 19 asks once. Then, with five rows ahead, position 13 stays quiet and 14 asks. It should also cover a distance larger than the list with nothing laid out, an upward scroll inside the last rows, and the rejected negative number. One existing test drives the list by calling onScrolled(0, 50) directly, and the new cases can probably be written the same way.

@@ -6,8 +6,9 @@
 import android.util.AttributeSet;
 
 /**
- * A list that asks its listener for the next page when it is scrolled to its last row, and stays
- * quiet until the screen reports that page loaded.
+ * A list that asks its listener for the next page when it is scrolled to its end, and stays quiet
+ * until the screen reports that page loaded. The end is the last row, unless the screen lets it
+ * begin some rows earlier with {@link #setLoadAheadRows(int)}.
  */
 public class SoleRecyclerView extends RecyclerView {
 
@@ -19,6 +20,8 @@
 
     private OnAdapterLoadingListener listener;
     private boolean loading;
+    /** How many rows before the last one already count as the end; 0 is the last row itself. */
+    private int loadAheadRows;
 
     public SoleRecyclerView(Context context) {
         this(context, null);
@@ -33,6 +36,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the end of the list begin the given number of rows before the last one, so that the next
+     * page is asked for while there are still rows left to scroll through. It takes effect with the
+     * next scroll; a list shorter than this asks as soon as it is scrolled down.
+     *
+     * @param rows rows before the last one, 0 (the default) to wait for the last row itself
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public void setLoadAheadRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        loadAheadRows = rows;
+    }
+
+    /** The number of rows before the last one at which the next page is asked for. */
+    public int getLoadAheadRows() {
+        return loadAheadRows;
+    }
+
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
@@ -41,7 +64,10 @@
             return;
         }
         LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
-        if (dy > 0 && manager.findLastVisibleItemPosition() >= getAdapter().getItemCount() - 1) {
+        // Never below the first row: the last visible position is -1 while no row is laid out, and
+        // that must not pass for the end of a list shorter than the rows to load ahead.
+        int endRow = Math.max(0, getAdapter().getItemCount() - 1 - loadAheadRows);
+        if (dy > 0 && manager.findLastVisibleItemPosition() >= endRow) {
             loading = true;
             listener.onLoadingChanged(true);
             listener.onLoadMore();
